When the mini graph state is Ready but its usage item has neither failed nor become Ready, for example because it is still loading, the mapper produces a finished graph with no points, though with its y labels. To a user that looks like a period without any usage, when in fact the data has not arrived.

In that situation the mini graph should show its normal loading view instead. Failed usage items must still give the refreshable error, and Ready usage items must give the same points, colour, labels and refreshing flag as today.

The `RegularMiniGraphState.Ready` state holds a nested `usageState`, and that nested item has a state of its own. Today `returnReadyState` asks only one question about it: is it `UsageStateItem.Error`? If so, the result is `ErrorWithRefresh`. Everything else goes into the `else` branch and comes out as `MiniGraphViewData.Ready`, whether or not there is anything to plot.

The gap is then covered up further down. `pairOfStateUsageItems` does a safe cast to `UsageStateItem.Ready` and falls back to `emptyList()`. The comment there says outright that an item such as Loading ends as a Ready view with no points. So the mapper knows that data is absent, but it turns this into an empty list, and the view data can no longer tell "nothing has arrived" from "there are no items". The colour and the y labels are still filled in, so the result claims to be a complete graph.

The right place for the decision is `returnReadyState`, because that is where the state of the single series already selects the view. I turn the `if` into a `when` over `usageState` with three outcomes: Error gives `ErrorWithRefresh`, Ready gives the graph, and anything else gives `MiniGraphViewData.Loading`. I read `stateRegular.usageState` into a local `val` first, so that the smart cast to `UsageStateItem.Ready` holds and the typed item can be passed on. The graph-building code moves into its own function, which takes that typed item as a parameter and therefore cannot be reached without it.

I considered checking for an empty `values` list just before building the Ready view. That would be a smaller change, but it would also catch a `UsageStateItem.Ready` whose `usageItems` is empty. Such an item has finished loading, and a spinner there might never go away. Deciding by type keeps the two cases apart, so a Ready item without items still maps to a Ready view without points. I also use `else` rather than naming the loading type, since the present fallback covers every item that is not Ready, and the new branch should cover the same set minus Error. The price is that a further subtype added later would silently show as loading, which I accept as a better default than an empty graph.

Take a Ready state with a loading usage item, `isDataRefreshing` false and scale labels titled "0", "5" and "10". Under the present lines the `Error` check fails, the safe cast yields null, and the result is `MiniGraphViewData.Ready` with an empty list, `R.color.jungle_green`, the three labels and false. Under the new lines the same input reaches the `else` branch and gives `MiniGraphViewData.Loading`. By contrast, a Ready usage item with two entries gives two points in the same order before and after, with the same colour, labels and flag.

One consequence needs stating: `MiniGraphViewData.Loading` takes no arguments, so the y labels and `isDataRefreshing` are not passed on in that case. I think this is acceptable, because a loading view already says that data is on its way. `RegularUsageFragment` passes its state to `map`, whose signature does not change. It probably handles the loading view data already, because the mapper's header says that a Loading state maps straight across, but how that view looks during a refresh is worth checking on screen.

Once the type is settled early, the safe cast and its fallback have no purpose. `mapUsageStateReadyToValues` can take a `UsageStateItem.Ready` and read `usageItems` directly, and `pairOfStateUsageItems` can go, together with the comment that describes the empty result. The header comment also has to change, since it says that every Ready state whose item did not fail becomes a list of points.

A test should pin down four cases for the Ready state. A loading usage item maps to `MiniGraphViewData.Loading`, with `isDataRefreshing` both true and false. A failed item maps to `ErrorWithRefresh` with the flag carried over. A Ready item with entries keeps their order, the colour, the labels and the flag. A Ready item with an empty `usageItems` still gives a Ready view with no points, which guards the distinction between loaded-but-empty and not yet loaded.

@@ -1,8 +1,9 @@
 /*
  * Converts a single-series mini graph state into mini graph view data. Loading and Hidden map
  * straight across, and Error becomes a refreshable error carrying the refreshing flag. Ready
- * becomes a refreshable error if its usage item failed. Otherwise it becomes a list of Actual or
- * Missing points in one fixed colour, with y labels from the usage period.
+ * becomes a refreshable error if its usage item failed, and Loading if that item is neither failed
+ * nor Ready. With a Ready item it becomes a list of Actual or Missing points in one fixed colour,
+ * with y labels from the usage period.
  */
 package com.bravatec.usage.ui.mapper
 
@@ -25,32 +26,32 @@
     }
 
     private fun returnReadyState(stateRegular: RegularMiniGraphState.Ready): MiniGraphViewData {
-        // Unlike the smart mapper, there is a single series, so its failure alone decides the
-        // error view.
-        return if (stateRegular.usageState is UsageStateItem.Error) {
-            MiniGraphViewData.ErrorWithRefresh(stateRegular.isDataRefreshing)
-        } else {
-            val values = mapUsageStateReadyToValues(stateRegular)
-            // The colour never varies here; it is the same shared colour the smart mapper uses for
-            // dual meters.
-            val color = R.color.jungle_green
-            val clippedYLabels = stateRegular.usagePeriodState.usageScaleLabels.map { it.title }
-            MiniGraphViewData.Ready(values, color, clippedYLabels, stateRegular.isDataRefreshing)
+        // Unlike the smart mapper, there is a single series, so its state alone decides which view
+        // is shown.
+        val usageState = stateRegular.usageState
+        return when (usageState) {
+            is UsageStateItem.Error -> MiniGraphViewData.ErrorWithRefresh(stateRegular.isDataRefreshing)
+            is UsageStateItem.Ready -> mapReadyUsageToGraph(stateRegular, usageState)
+            // Any other item, such as Loading, has nothing to plot yet. A Ready view would show an
+            // empty graph, which looks like a period without usage.
+            else -> MiniGraphViewData.Loading
         }
     }
 
-    private fun mapUsageStateReadyToValues(regularState: RegularMiniGraphState.Ready): List<MiniGraphViewData.DataPoint> {
-        val usageState = regularState.pairOfStateUsageItems()
-
-        return usageState.toMiniGraphDataPoints()
+    private fun mapReadyUsageToGraph(
+        stateRegular: RegularMiniGraphState.Ready,
+        usageState: UsageStateItem.Ready
+    ): MiniGraphViewData {
+        val values = mapUsageStateReadyToValues(usageState)
+        // The colour never varies here; it is the same shared colour the smart mapper uses for
+        // dual meters.
+        val color = R.color.jungle_green
+        val clippedYLabels = stateRegular.usagePeriodState.usageScaleLabels.map { it.title }
+        return MiniGraphViewData.Ready(values, color, clippedYLabels, stateRegular.isDataRefreshing)
     }
 
-    private fun RegularMiniGraphState.Ready.pairOfStateUsageItems(): List<UsageStateItem.Ready.Item> {
-        // A usage item that is not Ready, such as Loading, gives an empty list, and so a Ready
-        // view with no points.
-        val usageState = (usageState as? UsageStateItem.Ready)?.usageItems ?: emptyList()
-
-        return usageState
+    private fun mapUsageStateReadyToValues(usageState: UsageStateItem.Ready): List<MiniGraphViewData.DataPoint> {
+        return usageState.usageItems.toMiniGraphDataPoints()
     }
 
     private fun List<UsageStateItem.Ready.Item>.toMiniGraphDataPoints(): List<MiniGraphViewData.DataPoint> {
